The knowledge of how the maximum memory setting is written, "-Xmx" followed by a number and "M", is repeated in reading, changing and testing it, each spelling it out in its own way. The check for a usable java binary also mixes deciding where the binary lives with running it. Tidy this up so that the form of the setting is stated once and each step reads plainly. This matters because a change to one copy can silently miss the others. Callers must notice nothing: results, messages and exceptions stay as they are.

The setting this class manages has one textual form, a flag, a number and a unit letter, yet that form is spelled out separately in three methods. readMaxMemory searches for "-Xmx", skips a hard-coded 4 characters and cuts at the first "M". setMaxMemory carries a regular expression with the same flag and letter, and builds the replacement from two more fragments. The java launch in the memory test glues "-Xmx" and "M" around testMemory yet again.

Nothing is broken by this today, but the copies depend on each other without saying so. The 4 in readMaxMemory is really the length of the flag, and the expression in setMaxMemory has to match what the replacement produces, or a second change of the setting would find nothing to replace. Someone touching one of these has to remember to look for the others.

So I want the flag and the suffix each named once, and three small private methods next to getConfigFile: one that formats the option, one that parses it out of config text, and one that replaces it in config text. The public methods then deal with files, errors and processes, while the text handling sits together where its parts can be compared at a glance. The skip after the flag becomes the flag's own length, so the two can no longer drift apart.

The tempting alternative is a single shared regular expression for both reading and writing. I decide against it, because the reader and the writer do not accept quite the same text. The reader takes whatever stands between the flag and the next "M" and hands it to Integer.parseInt, while the writer insists on digits directly followed by "M". Using the stricter match for reading would change what some odd files return, and this work is meant to be invisible from outside.

The clearest case is a file without the flag. For the text "-Xms512M", indexOf gives -1, adding 4 gives 3, and the remaining text is "s512M". Cutting at "M" leaves "s512", parseInt rejects it, and readMaxMemory returns -1. With the new parsing method the flag's length is also 4, so the same "s512" comes out, the same NumberFormatException is raised, and the caller still gets -1.

A less pleasant case is text where no "M" follows the flag, such as "-Xmx1g" on its own. The present code asks for a substring ending at -1 and a StringIndexOutOfBoundsException escapes. That is a questionable outcome, but turning it into -1 is a change in behaviour and deserves its own decision. I keep it, and I keep the comment that warns about it, adjusted to say that readMaxMemory is the method that does not catch it.

For ordinary input the values are easy to follow. Given "-Xmx1024M", the present reader cuts "1024M" and then "1024", and returns 1024; the new one does the same. Setting 2048 on that text gives "-Xmx2048M" both before and after, since the expression assembled from the two constants is the same characters as the literal it takes over from. The hyphen has no special meaning outside a character class, so the flag can go into the expression without quoting.

readMaxMemory also has more ceremony than it needs around the parsing. It tests exists and then canRead, with the same -1 in both branches, and canRead is already false for a file that is not there. One test is enough, with a short remark explaining why. The two variables declared ahead of their try blocks disappear as well, because loading and parsing can share one try.

I keep separate catch clauses for IOException and NumberFormatException, even though both print the stack trace and return -1. Joining them would need the multi-catch form, and I do not know which language level the build is set to. Two short clauses are a small price for not resting a tidy-up on that. Catching a broader type instead would be wrong, since it would swallow the index exception discussed above.

In setMaxMemory I leave the existence and permission checks alone. Unlike the reader, that method gives the user a message, so a missing file and a file without write permission must stay distinguishable. Only the text work inside the try moves out. The remark that a file with no matching entry is rewritten unchanged while null is still returned remains true and stays beside the code that does it.

testMaxMemory is the other awkward spot. Inside one nested block it reads the boot library path, picks a location from its ending, resolves the canonical path and runs the test, with the call to testJavaExecutable written out in each branch. The result variable is overwritten along the way, so one has to trace the branches to see when unknown survives. I separate the question of where the binary is from the act of running it: a private method returns the candidate file or null, and testMaxMemory returns early if the plain "java" attempt already gave an answer.

The outcomes line up. With a boot library path of "C:\jre\bin" the candidate is java.exe in that folder, as now. A path ending in "Libraries" still leads to java in the sibling "Commands" folder. Any other ending, say "/usr/lib/amd64", leaves the result unknown today, and the null candidate produces the same unknown. An IOException while resolving the canonical path still means unknown, and a fail from the first attempt is still returned without trying the fallback. If the property were absent, endsWith would throw on null both before and after; I do not hide that here.

None of the public signatures change, nor does the TestResult type. That is important because the general preference pane reads the value, reads it again to compare, and calls the memory test, while the application's main class reads it too. All of the new members are private, so nothing outside can come to depend on them. For the launch itself, a testMemory of 1224 still yields the single argument "-Xmx1224M", now through the same formatting method that setMaxMemory relies on.

If tests are written for this, I would have them pin the round trip: a config file containing "-Xmx1024M" reads as 1024, and after setting 2048 it reads as 2048 with the surrounding text untouched. Beyond that, a file with two entries should have both rewritten, a file with only "-Xms512M" should read as -1 and come through a set unchanged, and a missing file should read as -1. The config file is found relative to the working directory, so such tests probably need to run in a prepared folder. The boot path choice can be covered by setting the property, though only where plain "java" cannot be started.

@@ -19,6 +19,13 @@
 public class MaxMemoryChanger {
 
     /**
+     * The parts around the number in the maximum memory option, e.g. "-Xmx1024M". The option has the
+     * same form in the config file and on the java command line.
+     */
+    private static final String maxMemoryFlag = "-Xmx";
+    private static final String megabyteSuffix = "M";
+
+    /**
      * Resolved against the working directory: two levels up on Mac, the working directory itself
      * otherwise.
      */
@@ -30,42 +37,22 @@
      * @return the max memory, or -1 if the config file could not be located or parsed.
      */
     public static int readMaxMemory() {
-        // Returns -1 for a missing, unreadable or unparsable file.
+        // Returns -1 for a missing, unreadable or unparsable file. canRead is also false for a
+        // file that does not exist.
         File configFile = getConfigFile();
-        if(!configFile.exists()) {
-            return -1;
-        }
-
         if(!configFile.canRead()) {
             return -1;
         }
 
-        String configText;
-
-        try {
-            configText = Utils.loadTextFromFile(configFile);
+        try {
+            return parseMaxMemory(Utils.loadTextFromFile(configFile));
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
-        }
-
-        // If "-Xmx" is absent, indexOf gives -1 and the substring starts at index 3 rather than
-        // failing. If no "M" follows, the next substring throws StringIndexOutOfBoundsException,
-        // which is not caught.
-        String afterXmxName = configText.substring(configText.indexOf("-Xmx") + 4, configText.length());
-        // Takes the digits up to the first "M", e.g. "-Xmx1024M" gives 1024. A lowercase "m" or a
-        // "G" unit is not matched.
-        String maxMemoryString = afterXmxName.substring(0, afterXmxName.indexOf("M"));
-        int maxMemory;
-
-        try {
-            maxMemory = Integer.parseInt(maxMemoryString);
         } catch(NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
-
-        return maxMemory;
     }
 
     /**
@@ -87,11 +74,9 @@
         }
 
         try {
-            String configText = Utils.loadTextFromFile(configFile);
-            String newMemoryString = memory + "M";
-            // Rewrites every "-Xmx<digits>M" entry; if none is present the file is rewritten
-            // unchanged and null is still returned.
-            configText = configText.replaceAll("-Xmx\\d+M", "-Xmx" + newMemoryString);
+            // If no maximum memory option is present the file is rewritten unchanged and null is
+            // still returned.
+            String configText = replaceMaxMemory(Utils.loadTextFromFile(configFile), memory);
 
 
             // Overwrites the file in place; the writer is not closed if write throws.
@@ -119,6 +104,33 @@
     }
 
     /**
+     * @return the option that sets the maximum memory to the given number of MB
+     */
+    private static String formatMaxMemoryOption(int memory) {
+        return maxMemoryFlag + memory + megabyteSuffix;
+    }
+
+    /**
+     * @return the number of MB in the first maximum memory option of the config text
+     */
+    private static int parseMaxMemory(String configText) {
+        // If the flag is absent, indexOf gives -1 and the substring starts at index 3 rather than
+        // failing. If no "M" follows, the next substring throws StringIndexOutOfBoundsException,
+        // which readMaxMemory does not catch.
+        String afterXmxName = configText.substring(configText.indexOf(maxMemoryFlag) + maxMemoryFlag.length());
+        // Takes the digits up to the first "M", e.g. "-Xmx1024M" gives 1024. A lowercase "m" or a
+        // "G" unit is not matched.
+        return Integer.parseInt(afterXmxName.substring(0, afterXmxName.indexOf(megabyteSuffix)));
+    }
+
+    /**
+     * @return the config text with every "-Xmx<digits>M" entry set to the given number of MB
+     */
+    private static String replaceMaxMemory(String configText, int memory) {
+        return configText.replaceAll(maxMemoryFlag + "\\d+" + megabyteSuffix, formatMaxMemoryOption(memory));
+    }
+
+    /**
      * tests if the JRE executable can be found, and whether it is ok to run it.
      *
      * @param maxMemory The max memory to test for
@@ -126,30 +138,40 @@
      * or unknown if no JRE executable could be run
      */
     public static TestResult testMaxMemory(int maxMemory) {
-        TestResult result;
-
-        result = testJavaExecutable(maxMemory, "java");
+        TestResult result = testJavaExecutable(maxMemory, "java");
         // Falls back to a java binary found from the boot library path only when "java" on the
         // path could not be run. A fail result is returned without trying the fallback.
-        if(result == TestResult.unknown) {
-            String libPathString = System.getProperties().getProperty("sun.boot.library.path");
-            try {
-                // A path ending in "bin" is taken to hold java.exe; one ending in "Libraries" is
-                // taken to have a sibling "Commands" folder holding java. Any other path leaves
-                // the result unknown.
-                if(libPathString.endsWith("bin")) {
-                    result = testJavaExecutable(maxMemory, new File(libPathString, "java.exe").getCanonicalPath());
-                }
-                else if(libPathString.endsWith("Libraries")) {
-                    result = testJavaExecutable(maxMemory, new File(libPathString + File.separator + ".." + File.separator + "Commands", "java").getCanonicalPath());
-                }
-
-            } catch(IOException e) {
-                return TestResult.unknown;
-            }
-        }
-
-        return result;
+        if(result != TestResult.unknown) {
+            return result;
+        }
+
+        File fallbackJava = findJavaFromBootLibraryPath();
+        if(fallbackJava == null) {
+            return TestResult.unknown;
+        }
+
+        try {
+            return testJavaExecutable(maxMemory, fallbackJava.getCanonicalPath());
+        } catch(IOException e) {
+            return TestResult.unknown;
+        }
+    }
+
+    /**
+     * @return where the java binary should be according to the boot library path, or null if the
+     * path has no known layout. The file is not checked for existence.
+     */
+    private static File findJavaFromBootLibraryPath() {
+        String libPathString = System.getProperties().getProperty("sun.boot.library.path");
+        // A path ending in "bin" is taken to hold java.exe; one ending in "Libraries" is
+        // taken to have a sibling "Commands" folder holding java.
+        if(libPathString.endsWith("bin")) {
+            return new File(libPathString, "java.exe");
+        }
+        if(libPathString.endsWith("Libraries")) {
+            return new File(libPathString + File.separator + ".." + File.separator + "Commands", "java");
+        }
+        return null;
     }
 
     private static TestResult testJavaExecutable(int maxMemory, String javaExecutablePath) {
@@ -161,7 +183,7 @@
         try {
             // With no main class, a JVM that accepts the heap size prints usage text; one that
             // rejects it prints an error instead.
-            Process java = Runtime.getRuntime().exec(new String[] {javaExecutablePath, "-Xmx" + testMemory + "M"});
+            Process java = Runtime.getRuntime().exec(new String[] {javaExecutablePath, formatMaxMemoryOption(testMemory)});
 
             BufferedReader javaOutput = new BufferedReader(new InputStreamReader(java.getInputStream()));
             String response = "";
